The customer-change targets that are set per month cannot be read against a daily report. On the 10th of a month the only figure available is the target for the whole month, so every reader has to work out how much should have been reached by that day. For the zj target they must first turn free text into a number. We want each of the four monthly targets to offer the amount due by a given day, spread evenly over that month's calendar days. An unset target, or zj text that is not a number, should give no amount. Existing properties must keep behaving as they do.

This class is a carrier of targets. Its opening comment says the fields divide into Monthly and Daily ones, and that zjTargetMonthly is a String while the rest are Integer. The accessors I touch simply store and return values. Nothing in them relates a monthly target to a day, although the class belongs to a daily configuration.

That leaves a gap for the monthly half. A Daily target can be held against one day's figure as it stands. A Monthly target only means something at month end, and on any earlier day it makes progress look worse than it is. The arithmetic is small, but everyone who needs it has to agree on the number of days, the rounding and the meaning of an unset value. Those rules belong beside the targets.

The zj target makes this worse. The comment on its getter tells callers wanting a number to parse the text themselves, so each one also decides what to do with stray spaces or words. I cannot change the field's type, because callers that pass or read a String must go on working. The text therefore stays as it is stored, and it is read as a number only when an amount due is asked for.

I add one method per monthly target, each taking a LocalDate and returning a BigDecimal: zjTargetToDate, xqdzTargetToDate, cdcTargetToDate and gjcTargetToDate. A LocalDate carries both the day of the month and the length of the month, so a caller cannot pass a day and a month length that disagree. Two plain ints would allow that and would need a check of their own. It does need Java 8 or later, which the project probably has but which should be confirmed.

The names deliberately do not begin with get. CspQzkhDailyGzqkVO extends this class, so anything public here shows up on that object too. A getter-shaped method without parameters could become an extra property wherever such objects are turned into JSON. A method that takes a date and has no get prefix is not a bean property, so the output probably stays as it is today. It still has to be checked that the subclass declares nothing with the same name and parameters.

Take xqdzTargetMonthly set to 300 and the day 10 April. Under the present lines the only answer is getXqdzTargetMonthly returning 300, ten days into the month. Under the new lines that getter still returns 300, and xqdzTargetToDate returns 300 times 10 divided by 30, which is 100.00. On 30 April it returns 300.00, so the amount due meets the full target exactly at month end.

For zj, take the text "1000" with a space on either side, again on 10 April. Today the getter hands back that text, spaces included, and it continues to do so. The new method trims it, reads 1000 and returns 333.33. If the text were "about 1000", the getter would still return those words and zjTargetToDate would return null.

Order of operations matters for that rounding. If I first rounded a daily rate for 1000 over 30 days I would get 33.33, and thirty of those make 999.90, so the last day would fall short of the target. I multiply by the day first and divide once, rounding half up to two decimals. A zj text with more than two decimals is still rounded on the last day, which I accept for a report figure. I use BigDecimal for the whole-number targets as well, because a share of an Integer target is often not whole and truncating it would understate what is due.

Null keeps the meaning it already has on these fields, namely that no target is set. An unset Integer target gives null, not zero, since zero would claim that nothing is expected. Blank or unreadable zj text also gives null. I considered letting the NumberFormatException escape, but the setter accepts any text, so one odd entry could then break a whole report. A caller that needs to tell unset from unreadable can still look at getZjTargetMonthly. A null day with a set target fails with a NullPointerException, which is fair for a missing argument.

The spread is over calendar days. Working days would need a holiday calendar, and nothing in this class suggests one, so an even spread is the honest default. The four Daily targets get no counterpart, because they are already stated per day. Two comments need care: the one on the zj field and the one on its getter both leave number handling wholly to others, and each should now point to the new method. The opening comment should mention the amounts too.

Tests should pin the first, middle and last day of a month, and the effect of month length. With a target of 300, 7 February 2023 gives 75.00 over 28 days, while 7 February 2024 gives 72.41 over 29. They should also cover null for an unset target, zj text that is null, blank, padded and not numeric, and the fact that asking for an amount leaves the stored values unchanged.

@@ -1,8 +1,13 @@
 /*
  * Carries one set of targets on top of the shared base fields, split into fields ending in Monthly
- * and Daily; zjTargetMonthly alone is a String, the rest are Integer.
+ * and Daily; zjTargetMonthly alone is a String, the rest are Integer. The TargetToDate methods give
+ * the part of each Monthly target that is due by a given day.
  */
 package com.calbero.csp.crm.vo.report.qzkhdaily.cfg;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
 
 /**
  * 客户存变
@@ -10,7 +15,7 @@
 public class CspQzkhDailyConfigKhcb extends CspQzkhDailyConfigBase {
     /**
      * Kept as a String unlike its siblings, so it takes any text and is not checked as a number
-     * here.
+     * when set; zjTargetToDate reads it as one and treats any other text as no target.
      */
     private String zjTargetMonthly;
     /**
@@ -29,8 +34,8 @@
     private Integer yxthscTargetDaily;
 
     /**
-     * Returns the stored text as set, or null before any set; callers wanting a number must parse
-     * it themselves.
+     * Returns the stored text as set, or null before any set; callers wanting the whole month as a
+     * number must parse it themselves, the part due by a day comes from zjTargetToDate.
      */
     public String getZjTargetMonthly() {
         return zjTargetMonthly;
@@ -38,6 +43,14 @@
 
     public void setZjTargetMonthly(String zjTargetMonthly) {
         this.zjTargetMonthly = zjTargetMonthly;
+    }
+
+    /**
+     * Returns the part of the monthly target due by the end of the given day, or null when the
+     * stored text is unset, blank or not a number.
+     */
+    public BigDecimal zjTargetToDate(LocalDate day) {
+        return monthlyToDate(parseTarget(zjTargetMonthly), day);
     }
 
     public Integer getXqdzTargetMonthly() {
@@ -62,6 +75,22 @@
 
     public void setGjcTargetMonthly(Integer gjcTargetMonthly) {
         this.gjcTargetMonthly = gjcTargetMonthly;
+    }
+
+    /**
+     * Like zjTargetToDate, this and the next two return the part of their monthly target due by the
+     * end of the given day, or null when that target is unset.
+     */
+    public BigDecimal xqdzTargetToDate(LocalDate day) {
+        return monthlyToDate(toDecimal(xqdzTargetMonthly), day);
+    }
+
+    public BigDecimal cdcTargetToDate(LocalDate day) {
+        return monthlyToDate(toDecimal(cdcTargetMonthly), day);
+    }
+
+    public BigDecimal gjcTargetToDate(LocalDate day) {
+        return monthlyToDate(toDecimal(gjcTargetMonthly), day);
     }
 
     public Integer getFdTargetDaily() {
@@ -95,4 +124,34 @@
     public void setYxthscTargetDaily(Integer yxthscTargetDaily) {
         this.yxthscTargetDaily = yxthscTargetDaily;
     }
+
+    /**
+     * Spreads a monthly target evenly over the calendar days of the month. Multiplies before
+     * dividing, so that rounding does not add up and the last day reaches the full target.
+     */
+    private static BigDecimal monthlyToDate(BigDecimal monthly, LocalDate day) {
+        if (monthly == null) {
+            return null;
+        }
+        return monthly.multiply(BigDecimal.valueOf(day.getDayOfMonth()))
+                .divide(BigDecimal.valueOf(day.lengthOfMonth()), 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toDecimal(Integer target) {
+        return target == null ? null : BigDecimal.valueOf(target);
+    }
+
+    /**
+     * Any text can be stored, so text that is not a number counts as no target.
+     */
+    private static BigDecimal parseTarget(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
